Parcelling a Resource depends on the printed text of its two enum values. The resource type and the value type are written with toString but read back by constant name, so friendlier printed text on either enum would make every such resource unreadable. A failed read also never says which resource or which value was at fault.

Make the round trip independent of how the enums print, keep the order and kinds of the written values, and have an unknown constant still raise IllegalArgumentException, now naming the resource and the value concerned. The parcel creator should be properly typed as well.

The write side and the read side of this class rest on different things. writeToParcel stores resourceType.toString() and valueType.toString(), while the Parcel constructor hands the stored strings to valueOf, which accepts only the exact constant name. By default an enum prints its own name, so the two agree as long as nobody overrides toString on ResourceType or ValueType. The comment in the constructor admits the condition, saying that the written string must be that name, but nothing in the code enforces it.

Take a ValueType constant called FLOAT, purely as an illustration, whose toString is changed to return "float" for display. The present lines write "float", and valueOf("float") throws IllegalArgumentException when the resource is read. If the write side uses name(), it stores "FLOAT" whatever toString returns, and the read gives the same constant back. With an enum that leaves toString alone, both versions store the same string, so the parcel content does not change for it.

The fix therefore belongs on the write side. I could instead teach the reader to search the constants for one whose toString matches, but that keeps display text as the key and breaks again if two constants ever print alike. Writing ordinal() would also be stable against toString, but it changes a string into an int and silently yields the wrong constant if the order of the enum shifts between writer and reader. The name is what the reader already expects, so name() is the smallest change that makes the pair match by construction.

The second weakness is what happens when a name really is unknown, for example because the writer and the reader were built with different sets of constants. Today the exception comes straight from valueOf, which knows the enum and the bad name but not the resource. By that point the name and hrid have already been read by the super call, so the information is at hand. I want a small private helper, readConstant, that reads the string, looks it up, and on failure throws an IllegalArgumentException carrying the value's field name, the resource name and the hrid, with the first exception as its cause. For a resource named battery with hrid 12 and a stored value type of "FLOAT9", the message becomes "Cannot read valueType of resource battery (hrid 12): unknown constant FLOAT9".

The exception type stays IllegalArgumentException on purpose. BadParcelableException would describe the situation nicely, but any code that catches the present type would stop catching it, and a clearer message does not need that. The helper is an instance method because it uses getName() and getHrid(); calling it after super has returned is safe, since it touches none of the final fields that are still unassigned. It takes the enum class as a parameter, so one generic method serves both enums without a cast.

Null deserves a word. The parent and the properties may be absent, and writeParcelable handles that. The two enum values have no such treatment: a null one fails with a NullPointerException at write time now, and it still does with name(). Likewise a null string on the read side still ends in a NullPointerException from the lookup, because the helper catches only IllegalArgumentException. writeToParcel never stores null there, so I leave this alone rather than widen the task.

While I am in the parcelling code, CREATOR should stop using a raw Creator. Its declared type is already Creator<Resource>, yet the anonymous class returns Object and Object[], so the compiler accepts the assignment only as an unchecked conversion and would not notice a method returning the wrong thing. Giving the anonymous class the type argument and the exact return types closes that gap, and the field keeps its declared type. Other parts of the program construct resources and read valueType and its size; neither the fields nor that way of using them is affected.

A test should send a resource through writeToParcel, reset the parcel position and rebuild it with CREATOR, checking the type and value type, once with a parent and properties and once with both null. A second test should write the seven values by hand with an unknown name, first for the resource type and then for the value type, and check the exception type, the message and that a cause is present. Both need a real Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -2,7 +2,9 @@
  * Describes one resource read from the XML. The name, hrid and description are kept by
  * AbstractResourceInfo, and this class adds the ResourceType, an optional parent reference,
  * optional properties and a ValueType. It is Parcelable: it writes its seven values in one fixed
- * order, and the Parcel constructor reads them back in that same order.
+ * order, and the Parcel constructor reads them back in that same order. The ResourceType and the
+ * ValueType travel as the names of their constants, so the text that their toString gives has no
+ * part in it.
  */
 package h.i.a.e.a.b.model;
 
@@ -28,14 +30,14 @@
         return super.toString() + "\nproperties = " + this.properties + "\nparent = " + this.parent + "\nvalueType = " + this.valueType;
     }
 
-    public static final Creator<Resource> CREATOR = new Creator() {
+    public static final Creator<Resource> CREATOR = new Creator<Resource>() {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public Resource createFromParcel(Parcel parcel) {
             return new Resource(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public Resource[] newArray(int size) {
             return new Resource[size];
         }
     };
@@ -50,23 +52,38 @@
         dest.writeString(getName());
         dest.writeInt(getHrid());
         dest.writeString(getDescription());
-        dest.writeString(resourceType.toString());
+        // The enum values are written by name() and not by toString(), because readConstant looks
+        // them up by constant name and toString() may be overridden for display.
+        dest.writeString(resourceType.name());
         // parent and properties can be null, because the parser leaves them null when their
         // elements are absent; writeParcelable records the null, so readParcelable gives null
         // back.
         dest.writeParcelable(parent, flags);
         dest.writeParcelable(properties, flags);
-        dest.writeString(valueType.toString());
+        dest.writeString(valueType.name());
     }
+
     public Resource(Parcel in) {
         // Java evaluates these arguments left to right, so name, hrid and description are read in
         // the same order that writeToParcel wrote them.
         super(in.readString(), in.readInt(), in.readString());
-        // valueOf needs the exact constant name, so the string that writeToParcel wrote from
-        // resourceType must be that name.
-        resourceType = h.i.a.e.a.b.model.ResourceType.valueOf(in.readString());
+        // The name and hrid are set from here on, so readConstant can use them in its message.
+        resourceType = readConstant(in, h.i.a.e.a.b.model.ResourceType.class, "resourceType");
         parent = in.readParcelable(h.i.a.e.a.b.model.ParentRef.class.getClassLoader());
         properties = in.readParcelable(h.i.a.e.a.b.model.Properties.class.getClassLoader());
-        valueType = h.i.a.e.a.b.model.ValueType.valueOf(in.readString());
+        valueType = readConstant(in, h.i.a.e.a.b.model.ValueType.class, "valueType");
+    }
+
+    // Reads one enum constant that writeToParcel wrote by name. When the enum has no constant of
+    // that name, the exception says which value of which resource could not be read, and keeps the
+    // exception from the lookup as its cause.
+    private <E extends Enum<E>> E readConstant(Parcel in, Class<E> type, String field) {
+        String constantName = in.readString();
+        try {
+            return Enum.valueOf(type, constantName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read " + field + " of resource " + getName()
+                    + " (hrid " + getHrid() + "): unknown constant " + constantName, e);
+        }
     }
 }
